The search results tests only check paging on the 综合 tab. The 按时间 tab keeps its own list and asks the server for its own pages, but nothing checks that it loads the next 20 results at its end and stops after a short page. Add a test for that.

The paging test searches 旧闻, which finds 24 results at 20 a page. It works on comprehensiveFragment's list and checks that the 综合 tab asked for pages 0 and 1 with sortMethod "0". The 按时间 tab is only checked for its order, through byTimeTabListsNewestFirst with the 春耕 search of three results. That search never fills a page. So a broken load-more in timeFragment, or one that sent the wrong sortMethod, would pass every test.

I add a test next to the by-time one that does the same walk on the 按时间 tab. It searches 旧闻, switches the pager with viewPagerSlide.setCurrentItem(1), and takes search_article_lv from timeFragment's view. It waits for 20 rows, then selects row 19 and idles the main looper in 100 ms steps until the count is 24. It then selects row 23 and idles one more second. Finally it checks with pagesAsked that this tab's requests were pages 0 and 1 only. I reuse pagesAsked rather than counting rows alone, because the row count cannot show a third request for an empty page. pagesAsked filters by sortMethod, so the tab's own requests are kept apart from the 综合 tab's. The 按时间 tab is probably sortMethod "1", following the tab order in which "0" is 综合.

The edge case is the short last page. A list that asks again after 24 rows would add a "2" to the pages, and the test would fail with ["0", "1", "2"] instead of ["0", "1"]. The string sort in pagesAsked is still fine here because the pages stay single digits. I also check the last row's title. It need not be "旧闻回顾第24期" under this order, so I check only that the 24th row exists with a title and do not pin its text.

For example, with the word 旧闻 on the 按时间 tab, the present tests check nothing about paging. The new test expects 20 rows, then 24 rows, and pagesAsked("旧闻", "1") returning ["0", "1"]. No other test or helper changes.

@@ -191,6 +191,26 @@
         waitFor("newest first", () -> list.getCount() == 3 && "春耕现场视频".equals(((java.util.Map<?, ?>) list.getItemAtPosition(0)).get("title")));
     }
 
+    /** 按时间 pages on its own: the next page at the end of its list, none after a short page. */
+    @Test
+    public void byTimeTabLoadsTheNextPageAtTheEnd() throws Exception {
+        SearchNewsActivity a = open();
+        search(a, "旧闻");   // 24 found, 20 a page
+        a.viewPagerSlide.setCurrentItem(1);
+        ListView list = a.timeFragment.getView().findViewById(R.id.search_article_lv);
+        waitFor("first page", () -> list.getCount() == 20);
+        list.setSelection(19);
+        waitFor("second page", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // lays the list out: it then sees its end
+            return list.getCount() == 24;
+        });
+        assertTrue(((java.util.Map<?, ?>) list.getItemAtPosition(23)).get("title") != null);
+        list.setSelection(23);   // a short page was the last: no more is asked
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // sortMethod "1" is the 按时间 tab; it asked for its own two pages and no third.
+        assertEquals(Arrays.asList("0", "1"), pagesAsked("旧闻", "1"));
+    }
+
     @Test
     public void articleAndTopicRankingMorePages() throws Exception {
         ReaderApplication.getInstace().mCache.remove("search_all_history");
